Claim values passed to the attachment JWT builder keep their JSON type, except for arrays of primitives. An int[], long[], double[] or boolean[] in the claims map is not written as a JSON array today. It falls through to toString and ends up in the token as a meaningless string like "[I@…", which changes from run to run. An int[][] nested inside an Object[] loses its inner values the same way. Any array in the claims, at any depth, should come out as a JSON array of its elements, converted just as list elements already are.

toClaimValue turns a claim value into something java-jwt's withPayload accepts. It passes through the few types java-jwt writes natively, narrows other numbers to Long or Double, and recurses into maps. Arrays are handled by one check, value instanceof Object[]. A matching array is wrapped with Arrays.asList and handled by the collection branch. Anything else reaches the final return value.toString(). The comment above that check already admits the gap: a primitive array such as int[] is not an Object[] and falls through to toString.

That gap defeats the class's own promise. The class javadoc says custom parameters are written with their original JSON type and not turned into strings. Array.toString is Object's default: a type code, an @ and an identity hash. So an int[] {1, 2, 3} today becomes a string like "[I@" plus a hex hash. It carries no data and differs between JVM runs. The reader of the token cannot recover the numbers. Callers pass primitive arrays easily, for example a list of ids held as long[], and the result fails silently.

I want a single array path that works for every component type. The Class.isArray check covers both Object[] and primitive arrays. java.lang.reflect.Array.getLength and Array.get read any array without knowing its component type, and Array.get boxes primitive elements. A new private helper, toClaimArray, builds a List by calling toClaimValue on each element. The boxed values then go through the existing rules: Integer, Long, Double and Boolean pass through, Float becomes Double, Byte and Short become Long, and Character reaches the toString fallback as a one-character string.

I considered keeping the Arrays.asList path for Object[] and adding separate cases for the eight primitive array types. That means eight near-identical loops that must stay in step with toClaimValue's conversions. The reflective helper reuses toClaimValue as the only conversion rule. It also removes the Arrays.asList step, so java.util.Arrays is no longer needed and its import can go. java.lang.reflect.Array takes its place among the imports.

Object arrays keep their behaviour. Object[] {"a", 1} gives ["a", 1] both today and with the new path, in index order, with each element converted by toClaimValue. The collection branch also stays as it is, since the array check now returns before reaching it. Today value is reassigned to a List and falls into that branch. Now the array path returns its own list directly.

Nested arrays are the second gain. Today new Object[] { new int[] {1} } gives a one-element list holding the "[I@…" string. With the helper the inner element goes back through toClaimValue, hits the array check and becomes [1], so the claim is [[1]]. int[][] works the same way: the outer array is an Object[] whose elements are int[]. An empty array of any type gives an empty list, since the loop runs zero times.

Some element types are worth a note in the helper's comment. A char[] becomes an array of one-character strings rather than one joined string. That is consistent with element-wise conversion and needs no special case. A byte[] becomes an array of numbers, not Base64 text. Anyone who wants Base64 can encode before passing the value. A float[] follows the existing Float rule, so 0.5f stays 0.5, but 0.1f widens to the double nearest the float value, exactly as a boxed Float claim already does. Null elements inside an Object[] stay null, because toClaimValue returns null untouched.

The comments have to follow. The file header says the recursion keeps nested maps, arrays and collections as JSON objects and arrays. That should now state that arrays of any component type, primitive ones included, are covered. The Chinese javadoc on toClaimValue says collections and arrays become List, and it should mention primitive arrays explicitly. The old comment that describes the int[] fallthrough becomes false and is replaced by a short note pointing at the helper. The closing comment on the toString fallback, with the enum example, stays true.

Callers see no other difference. withClaims and the Builder methods keep their signatures, and AttachmentJWT.create still returns AttachmentJWTCreator.init(). Tokens built from maps without primitive arrays come out byte-for-byte the same. Only claims that contained primitive arrays change, from an opaque string to a real JSON array. No reader could have depended on the old value, because it changed from run to run.

A test should sign a token with claims holding an int[] {1, 2, 3}, a double[] {1.5}, a boolean[] {true}, a char[] {'x'} and an empty long[]. After decoding, it should check the values 1, 2, 3; 1.5; true; "x"; and an empty array. It should also pin an Object[] {"a", 1} as ["a", 1], to show object arrays are unchanged, and an Object[] holding an int[] {1}, to show nesting gives [[1]].

@@ -2,14 +2,15 @@
  * Builds signed JWTs through a fluent Builder that wraps java-jwt's JWTCreator.Builder. Subject,
  * issuer, issue time and expiry pass straight through. withClaims converts a custom map with
  * toClaimMap and toClaimValue, which call each other recursively so that nested maps, arrays and
- * collections stay JSON objects and arrays. Call sign last; it signs everything set so far with
- * the given algorithm.
+ * collections stay JSON objects and arrays. Arrays of any component type are covered, primitive
+ * arrays such as int[] or double[] included; toClaimArray reads them element by element. Call
+ * sign last; it signs everything set so far with the given algorithm.
  */
 package kd.bos.attachment.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 转成 java-jwt 支持的类型：其他数字转成 Long 或 Double，集合与数组转成 List，其他对象转成字符串
+     * 转成 java-jwt 支持的类型：其他数字转成 Long 或 Double，集合与数组（包括基本类型数组）转成 List，其他对象转成字符串
      */
     private static Object toClaimValue(Object value) {
         // Types that java-jwt writes as they are, null included, are returned untouched.
@@ -105,10 +106,10 @@
         if (value instanceof Map) {
             return toClaimMap((Map<?, ?>) value);
         }
-        // An object array is viewed as a List so that the collection branch handles it. A
-        // primitive array such as int[] is not an Object[] and falls through to toString.
-        if (value instanceof Object[]) {
-            value = Arrays.asList((Object[]) value);
+        // Every array, whether an Object[] or a primitive array such as int[], becomes a List
+        // whose elements are converted one by one; see toClaimArray.
+        if (value.getClass().isArray()) {
+            return toClaimArray(value);
         }
         if (value instanceof Collection) {
             List<Object> list = new ArrayList<>(((Collection<?>) value).size());
@@ -120,4 +121,21 @@
         // Any other object, for example an enum, is written as its toString text.
         return value.toString();
     }
+
+    /**
+     * 数组转成 List：基本类型数组（如 int[]、double[]）的元素先装箱，再按 toClaimValue 转换
+     */
+    private static List<Object> toClaimArray(Object array) {
+        // Array.get boxes primitive elements, so an int[] yields Integer items, a float[] yields
+        // Float items that toClaimValue turns into Double, and a char[] yields Character items
+        // that are written as one-character strings. A byte[] becomes a list of numbers, not
+        // Base64 text. Nested arrays such as int[][] recurse through toClaimValue, and an empty
+        // array gives an empty list.
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(toClaimValue(Array.get(array, i)));
+        }
+        return list;
+    }
 }
